The divider decoration for RecyclerView lists does its small job in a roundabout way. The constructor fetches the resources object again for every value it reads, and resolves the same inset dimension twice to fill the left and right insets. An onDraw override does nothing but defer to the base class. The drawing loop adds and subtracts the insets again for every child, although the horizontal edges never change within one pass. Please simplify this so the class reads plainly, with every existing caller getting exactly the same dividers, spacing and colors as today.

The class reserves dividerHeight pixels under every item in getItemOffsets and paints a filled rectangle into that gap in onDrawOver through drawVertical. All of its setup happens in the constructor, which takes a color resource id, a context, a dimension id for the height and a dimension id for the inset. Every caller I know of passes 0 for the inset and a transparent color, so in practice the decoration is mostly used as spacing, but the inset path still exists and has to keep working.

The constructor calls context.getResources() four times when the inset is non-zero: once for the height, once for the color and twice for the inset. The last two are the same lookup, getDimensionPixelSize(inset), made once to fill insetLeft and again to fill insetRight. Nothing distinguishes the two sides; the code just repeats itself. I want to read the resources object into one local, resolve the inset once and assign that single value to both fields. The order of the lookups stays as it is: the height first, then the paint with its color and style, then the inset only when it is not 0. So a missing resource id still fails in the same place with the same exception. A new import of android.content.res.Resources comes with this.

The onDraw override calls super.onDraw and then has an empty line before its closing brace. It adds nothing over the inherited method, so it goes. Any subclass that overrides onDraw and calls super still reaches the base implementation, and RecyclerView still calls onDraw the same way. onDrawOver, where the painting really happens, stays as it is.

In drawVertical, left and right are already computed once before the loop from the parent's padding and measured width. The insets are added and subtracted inside the loop, in the drawRect call, for every child. Since insetLeft and insetRight are fields that do not change during one pass, I fold them into left and right where those are declared. drawRect then takes left, top, right and bottom directly. The comment about the divider spanning the padded width minus the insets moves above the two declarations and says that the edges are fixed before the loop. The example comment inside the loop only talks about top and bottom, so it stays true.

I also considered replacing the deprecated getColor(int) call with a theme-aware lookup. That could resolve colors differently for themed color state lists, so it would not be a pure simplification, and I leave it alone. I also keep the public fields paint, dividerHeight, insetLeft and insetRight with their names and types, because outside code may read or set them. Because drawVertical still reads the inset fields each time it runs, a value changed after construction still takes effect on the next draw, just as before.

For a concrete case, take a RecyclerView with paddingLeft 0, paddingRight 0 and a measured width of 1080, and an inset dimension that resolves to 16 pixels. Today left is 0 and right is 1080, and drawRect gets 0 + 16 = 16 and 1080 - 16 = 1064. After the change left is 0 + 16 = 16 and right is 1080 - 0 - 16 = 1064, and drawRect gets 16 and 1064. A child with bottom 200, bottomMargin 8 and dividerHeight 2 gives top 208 and bottom 210 in both versions.

With inset 0, which is what the current callers pass, the if block is skipped. Both inset fields keep their default of 0, and left and right are just the padded edges, as they are now. getItemOffsets does not change, so the reserved space under each item is still dividerHeight. For example, a caller passing R.dimen.dp_8 still gets whatever that dimension resolves to as the gap.

A test should build the decoration with a non-zero inset and check that insetLeft and insetRight both hold the resolved pixel value. With a mocked Canvas it should check that drawVertical passes the padded width minus the insets on each side for every child, and that the top edge is the child's bottom plus its bottom margin. A second case with inset 0 should check that both inset fields stay 0 and the rectangle spans the full padded width.

@@ -7,6 +7,7 @@
 package com.valsavia.hising.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,15 +21,18 @@
     public int insetLeft, insetRight;
 
     public DividerItemDecoration(int color, Context context, int with, int inset) {
-        dividerHeight = context.getResources().getDimensionPixelSize(with);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // color is a color resource id, and with and inset are dimension resource ids, all
         // resolved to pixels once here.
-        paint.setColor(context.getResources().getColor(color));
+        final Resources res = context.getResources();
+        dividerHeight = res.getDimensionPixelSize(with);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(res.getColor(color));
         paint.setStyle(Paint.Style.FILL);
         if (inset != 0) {
-            insetLeft = context.getResources().getDimensionPixelSize(inset);
-            insetRight = context.getResources().getDimensionPixelSize(inset);
+            // The same inset applies to both sides, so it is resolved only once.
+            final int insetPx = res.getDimensionPixelSize(inset);
+            insetLeft = insetPx;
+            insetRight = insetPx;
         }
     }
 
@@ -39,22 +43,16 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-
-    }
-
-    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
     }
 
     //绘制纵向 item 分割线
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
         // The divider spans the parent's content width between its left and right padding, minus
-        // the insets.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // the insets. Both edges are the same for every child, so they are fixed before the loop.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
@@ -63,7 +61,7 @@
             // rectangle runs from 208 to 210, inside the reserved gap.
             final int top = childAt.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            c.drawRect(left + insetLeft, top, right - insetRight, bottom, paint);
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
